The ANALİZ tab shows a card for every visible lesson, even when none of the lesson's topics has a single test for the chosen term. That happens when a lesson has no topics in that term, or only topics too small to make up a test. Such a card always reads 0% and opens onto an empty topic list, which looks like work not yet started rather than work that doesn't exist. The tab should list only lessons that have at least one test. Anyone who still wants the full per-lesson report, empty lessons included, should be able to get it.

Today `report` walks the lessons from `DersCatalog` for the user's level and class, skipping hidden lessons and id 999. For each remaining lesson it gathers the topics that have tests and always does `report.put(ders, new y5.f_2(topics, total > 0 ? solved * 100 / total : 0))`. The `total > 0` guard shows the case is already foreseen: a lesson whose topics yield no tests still gets an entry, with an empty topic map and 0%. `Content` then builds `lessons` from `report.keySet()`, so every such lesson becomes a card on the tab.

The cause is the asymmetry between topics and lessons. `testCount` can return 0 for a topic, and `report` drops that topic with `tests <= 0`. The lesson that ends up holding nothing is kept all the same. There are several ways to get there. The term may have no topics for the lesson. A catalogue topic may have 1 to 19 questions (1 to 9 for topic 1011), since integer division by 20 (by 10 for topic 1011) gives 0. An own topic (id 9000 and above) may have a count of 0. A catalogue topic with an unknown count always yields tests, because it falls back to 4.

Take a lesson with a single topic, id 500 and `soruSayisi` 12. Under the present lines, `testCount` gives 12 / 20 = 0, so the topic is skipped, `total` stays 0, and the lesson is put in with an empty map and 0%. The tab shows a 0% card with no topics. Under the new lines, with empty lessons not kept, the lesson is skipped. A second lesson with one topic of 40 questions, 1 of them solved, gives 2 tests and 1 done. It is kept at 1 * 100 / 2 = 50% in both cases, so real lessons are untouched.

I want the change to be an option rather than a flat behaviour change of `report`. `report` is public and documented as the source of the values the report PDF reads, so other code may rely on every visible lesson being there. I keep the three-argument `report(app, user, term)` exactly as it is today by having it delegate with empty lessons kept. Next to it I add a four-argument form with a boolean that decides whether lessons without tests stay. The tab's `Content` then calls the four-argument form asking to drop them. I considered filtering in `Content` after the fact, removing entries whose topic map is empty. That would duplicate knowledge of the `y5.f_2` layout in a second place. The place that already decides which topics count is the natural place to decide which lessons count.

The test for "empty" is `total == 0` after the topic loop. Each kept topic adds at least 1 to `total`, so `total == 0` exactly when the topic map is empty, and the check needs no extra bookkeeping. The check sits just before `report.put`, so the hidden and id-999 skips keep their order and meaning.

The overall summary in `Content` sums solved and total over all topics of all lessons. Empty lessons contribute nothing to either, so `total`, `solved` and `rate` are the same with or without them. Only the number of cards changes. `UserScreenContent` receives the same `report` map it builds its cards from, and the PDF is probably written from that map as well, so it too would leave out empty lessons. If it instead calls the three-argument `report` itself, it keeps today's output, and that still has to be checked. The `selected` lesson state is remembered across recompositions. If a lesson were to become empty while selected, it would simply no longer have a card. I leave that as is.

The class comment says the tab shows "a card per lesson", and the `report` comment says only that topics without tests are left out. Both need to state the lesson rule so they stay true. Callers elsewhere pass six arguments to `Content` and use `testCount` in tests. Neither signature changes, and `testCount` is untouched.

A test should pin down three things. The three-argument `report` still returns a lesson with no countable topics, with an empty map and 0. The four-argument form with the flag off omits that lesson. A lesson with one 40-question topic and 1 solved appears in both forms with 50%.

@@ -21,7 +21,8 @@
 /**
  * The ANALİZ tab (UserScreenContent over ContentLambda): the overall summary (total tests, solved tests, completion
  * rate) with the term PDF, the "Konu Takibi" card that writes the progress report PDF of the shown lessons and opens
- * it, then a card per lesson with its completion percentage; the selected lesson lists its topics, and a topic opens
+ * it, then a card per lesson that has at least one test, with its completion percentage (lessons none of whose topics
+ * has a test for the term are not shown); the selected lesson lists its topics, and a topic opens
  * its next test through NavigationViewModel and onExamClick. Back returns to the first tab (onBack).
  */
 public final class TestListScreen {
@@ -39,9 +40,20 @@
 
     /**
      * The report of the lessons shown: per lesson, its topics with (solved, total) tests and its completion percentage
-     * (the values the report PDF reads). Topics without tests are left out.
+     * (the values the report PDF reads). Topics without tests are left out; a lesson without any test stays in with an
+     * empty topic map at 0%.
      */
     public static Map<Ders, y5.f_2> report(AuraApplication app, Kullanici user, String term) {
+        return report(app, user, term, true);
+    }
+
+    /**
+     * As {@link #report(AuraApplication, Kullanici, String)}, but a lesson none of whose topics has a test is kept only
+     * when {@code keepEmptyLessons} is set; otherwise it is left out like a hidden lesson, so no card that can never
+     * leave 0% is listed for it.
+     */
+    public static Map<Ders, y5.f_2> report(AuraApplication app, Kullanici user, String term,
+            boolean keepEmptyLessons) {
         Set<Integer> hidden = app.getKullaniciRepository().getHiddenCourseIds().getValue();
         Map<Ders, y5.f_2> report = new LinkedHashMap<>();
         for (Ders ders : DersCatalog.INSTANCE.dersler(user.egitimDuzeyi, user.sinif)) {
@@ -60,6 +72,10 @@
                 topics.put(konu, new y5.f_2(done, tests));
                 solved += done;
                 total += tests;
+            }
+            if (total == 0 && !keepEmptyLessons) {
+                // No topic of this lesson has a test for the term: nothing to show or to report.
+                continue;
             }
             report.put(ders, new y5.f_2(topics, total > 0 ? solved * 100 / total : 0));
         }
@@ -103,7 +119,8 @@
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
-        Map<Ders, y5.f_2> report = report(app, user, category);
+        // Only lessons with at least one test get a card; empty ones add nothing to the totals below either way.
+        Map<Ders, y5.f_2> report = report(app, user, category, false);
         int total = 0;
         int solved = 0;
         for (y5.f_2 lesson : report.values()) {
